The second step of the favourites coach mark builds its balloon inline inside `invoke`. That is about thirty lines of HTML assembly, SDK branching and builder styling, mixed in with the step logic. Its "2/2" header is a fixed string, and the first step's one-second wait is a bare literal.

Adding a third step, or changing the styling once for every step, would mean copying that whole block and editing counters by hand. I want the balloon styling shared and the step header derived from the step's position and the total number of steps.

What the user sees on screen must not change.

Today `invoke` has two branches selected by the shared `Ref.BooleanRef`. When `state.element` is false, the method sets it and scrolls the recycler to the fragment's pending row. It then posts a `TaskRunnable` with the caller's balloon on a main-looper `Handler`, delayed by the literal `1000L`. When the flag is already true, the method builds the second balloon in place: it fetches the risk-free title and description, glues them into `"<p>2/2</p><br><h1>" + string + "</h1><br><p>" + string2 + "</p>"`, turns that into a `Spanned` with an SDK-dependent call, and configures a `Balloon.Builder` with width ratio, arrow rules, text size, colours, overlay, lifecycle owner and dismiss-on-click. It hands the result to `TooltipShownHandler` and attaches a no-op dismiss listener.

The awkward part is that the header, the content layout and the whole visual style of a coach-mark balloon live only inside that branch, tied to one specific step. The "2/2" is typed by hand, so the step number and the total are not values anywhere; they are two characters inside an HTML literal. If the tour grows a step, someone has to copy the block and rewrite both numbers in every header. Someone then has to keep N copies of the builder styling in sync. The one-second wait in the other branch has the same problem: the number that decides how long the list gets to settle is buried in a call expression.

I want to split the step-specific decisions from the shared presentation. The step-specific part is which strings appear, which step this is, and what happens after the balloon is built. The shared part is how a coach-mark balloon looks and how its header reads. I will move the presentation into a private method, `buildStepBalloon`, that takes a context, a step position, a title and a description. It returns a built `Balloon` with exactly the current styling. The second branch keeps its own flow: it still obtains `requireContext()`, still constructs `TooltipShownHandler` first, still fetches both strings with the same not-null checks, and then asks the builder method for the balloon. After that it calls `tooltipShownHandler.invoke(balloon3)` and sets the dismiss listener in the same order as now.

The header becomes a small static helper, `stepHeader(step, total)`, returning `"<p>" + step + "/" + total + "</p>"`. I build it by plain string concatenation and deliberately avoid `String.format`. With the default locale, `String.format("%d", …)` can render non-ASCII digits on some devices. Concatenating an `int` always gives ASCII digits, which is what the current literal shows. The total comes from a `STEP_COUNT` constant. This handler's own balloon uses a `RISK_FREE_STEP` constant, both set to 2, so the produced header is byte-for-byte the existing one.

To check equivalence, take a title T and a description D. Today the HTML source is `<p>2/2</p><br><h1>T</h1><br><p>D</p>`. Afterwards `stepHeader(2, 2)` yields `<p>2/2</p>`, and the builder appends `<br><h1>` + T + `</h1><br><p>` + D + `</p>`, giving the identical string. That string then goes through the same branch: `HtmlText.fromHtml` when `WidgetUtils.isSdkAtLeast(26)`, otherwise the deprecated `Html.fromHtml`. A hypothetical third step at position 3 of 3 would get `<p>3/3</p>` without anyone editing markup, and raising `STEP_COUNT` alone would change step two's header to `<p>2/3</p>`.

I considered also pulling the whole second branch and the whole first branch out into separate methods. It reads nicely, but it moves a lot of unchanged logic for little gain. The parts that actually block reuse are the balloon construction and the hardcoded header. The first branch's scroll-then-post logic is short and specific to step one. It stays in place, and only its delay gets a name, `FIRST_STEP_DELAY_MS = 1000L`. The value is unchanged, so the comment about a repeat call during the one-second delay remains accurate. While touching that branch I also replace the fully qualified `androidx.recyclerview.widget.RecyclerView` cast with an import, so the first step reads as plainly as the rest.

The existing comment warning that the title and description are inserted unescaped belongs to the HTML assembly. It moves with that code into the builder method and keeps its wording. The builder still uses `this.fragment` as lifecycle owner, so the balloon is still dismissed with the fragment. Because it needs the instance, the method stays non-static, while the header helper has no state and can be static. The `Intrinsics.checkNotNullExpressionValue` on the spanned text keeps its message, so any failure there reports exactly what it does now.

Nothing visible to other classes changes. `LocationsObserver` constructs the handler with a step flag and the fragment and then calls `invoke` with the first balloon. `BalloonAction` takes the handler and a balloon in its constructor. The public constructor, the public `state` and `fragment` fields and the `invoke(Balloon)` signature all stay as they are. The new members are private, so `BalloonAction` keeps compiling against the same surface, and `TooltipShownHandler` still receives a fully built balloon.

There are a few edge cases. `requireContext()` is still called at the top of the second branch, before anything is built, so a detached fragment fails at the same point and with the same exception as today. The context passed into the builder method is that same instance, so colours resolve against the same resources. The `TaskRunnable` still receives the magic `16` unchanged; I have no grounds to reinterpret that argument, and it is not part of this rework. `STEP_COUNT` and `RISK_FREE_STEP` are compile-time constants, so they cost nothing at runtime.

A test should pin down the header and the composed markup. `stepHeader(2, 2)` must equal `<p>2/2</p>`, and the full source string for sample strings T and D must equal the old concatenation exactly. It is also worth asserting, perhaps on an instrumented device, that the built balloon's text matches what `fromHtml` produces for that string on both sides of API 26. The flag behaviour needs coverage too: the first call sets `state.element` and schedules after 1000 ms, and a second call goes straight to `TooltipShownHandler`. Those are the behaviours the refactor must not disturb.

The result is that invoke's second branch shrinks to the step-specific calls, with one line asking for a styled balloon. The styling and header rules live in one place, ready for another step to call with its own position and strings.

@@ -19,6 +19,7 @@
 import com.skydoves.balloon.overlay.BalloonOverlayEmpty;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding.RefreshableListBinding;
 
@@ -50,10 +51,25 @@
     public final Ref.BooleanRef state;
     public final LocationsFragment fragment;
 
+    /** Number of balloons in the coach-mark sequence; used for the "step/total" headers. */
+    private static final int STEP_COUNT = 2;
+    /** Position of the risk-free balloon built by this handler within the sequence. */
+    private static final int RISK_FREE_STEP = 2;
+    /** How long the first balloon waits after the list is asked to scroll to the pending row. */
+    private static final long FIRST_STEP_DELAY_MS = 1000L;
+
     public FavoriteTooltipHandler(Ref.BooleanRef booleanRef, LocationsFragment locationsFragment) {
         super(1);
         this.state = booleanRef;
         this.fragment = locationsFragment;
+    }
+
+    /**
+     * Header shown above every step balloon, for example "2/2". Plain concatenation keeps ASCII
+     * digits whatever the device locale is.
+     */
+    private static String stepHeader(int step, int total) {
+        return "<p>" + step + "/" + total + "</p>";
     }
 
     @Override
@@ -68,37 +84,7 @@
             Intrinsics.checkNotNullExpressionValue(string, "context.resources.getStr…ing.stay_risk_free_title)");
             String string2 = requireContext.getResources().getString(R.string.stay_risk_free_desc);
             Intrinsics.checkNotNullExpressionValue(string2, "context.resources.getStr…ring.stay_risk_free_desc)");
-            // The title and description are pasted in unescaped, so any markup characters in those
-            // strings are parsed as HTML.
-            String q = "<p>2/2</p><br><h1>" + string + "</h1><br><p>" + string2 + "</p>";
-            Balloon.Builder builder = new Balloon.Builder(requireContext);
-            Spanned spanned;
-            // API 26 and up use HtmlText.fromHtml; older releases use the deprecated
-            // single-argument Html.fromHtml.
-            if (WidgetUtils.isSdkAtLeast(26)) {
-                spanned = HtmlText.fromHtml(q);
-            } else {
-                //noinspection deprecation
-                spanned = Html.fromHtml(q);
-            }
-            Intrinsics.checkNotNullExpressionValue(spanned, "getSupportedFormatText(finalText)");
-            builder.setText(spanned);
-            // 0.8 makes the balloon 80% of the screen width; with ALIGN_ANCHOR, arrow position 0.5
-            // centres the arrow on the anchor.
-            builder.setWidthRatio(0.8F);
-            builder.setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR);
-            builder.setArrowPosition(0.5F);
-            builder.setTextSize(15.0F);
-            builder.setTextColor(ContextCompat.getColor(requireContext, R.color.white_100));
-            builder.setBackgroundColor(ContextCompat.getColor(requireContext, R.color.trans));
-            builder.setIsVisibleOverlay(true);
-            builder.setOverlayColor(ContextCompat.getColor(requireContext, R.color.overlay));
-            builder.setOverlayShape(BalloonOverlayEmpty.INSTANCE);
-            // Tying the balloon to the fragment's lifecycle lets the library dismiss it when the
-            // fragment is destroyed.
-            builder.setLifecycleOwner(this.fragment);
-            builder.setDismissWhenClicked(true);
-            Balloon balloon3 = builder.build();
+            Balloon balloon3 = buildStepBalloon(requireContext, RISK_FREE_STEP, string, string2);
             tooltipShownHandler.invoke(balloon3);
             balloon3.setOnBalloonDismissListener(() -> EmptyAction.INSTANCE.invoke());
         } else {
@@ -112,10 +98,48 @@
             if (refreshableListBinding != null && (recyclerView = refreshableListBinding.recycler) != null) {
                 View list = recyclerView;
                 // Brings the coach-marked row into view before the balloon is shown on it.
-                list.post(() -> ((androidx.recyclerview.widget.RecyclerView) list).scrollToPosition(this.fragment.getPendingIndex()));
+                list.post(() -> ((RecyclerView) list).scrollToPosition(this.fragment.getPendingIndex()));
             }
-            new Handler(Looper.getMainLooper()).postDelayed(new TaskRunnable(this.fragment, 16, balloon2), 1000L);
+            new Handler(Looper.getMainLooper()).postDelayed(new TaskRunnable(this.fragment, 16, balloon2), FIRST_STEP_DELAY_MS);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the balloon for one step of the coach mark: a "step/total" header, the title as a
+     * heading and the description below it, in the shared coach-mark styling.
+     */
+    private Balloon buildStepBalloon(Context context, int step, String title, String description) {
+        // The title and description are pasted in unescaped, so any markup characters in those
+        // strings are parsed as HTML.
+        String q = stepHeader(step, STEP_COUNT) + "<br><h1>" + title + "</h1><br><p>" + description + "</p>";
+        Balloon.Builder builder = new Balloon.Builder(context);
+        Spanned spanned;
+        // API 26 and up use HtmlText.fromHtml; older releases use the deprecated
+        // single-argument Html.fromHtml.
+        if (WidgetUtils.isSdkAtLeast(26)) {
+            spanned = HtmlText.fromHtml(q);
+        } else {
+            //noinspection deprecation
+            spanned = Html.fromHtml(q);
+        }
+        Intrinsics.checkNotNullExpressionValue(spanned, "getSupportedFormatText(finalText)");
+        builder.setText(spanned);
+        // 0.8 makes the balloon 80% of the screen width; with ALIGN_ANCHOR, arrow position 0.5
+        // centres the arrow on the anchor.
+        builder.setWidthRatio(0.8F);
+        builder.setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR);
+        builder.setArrowPosition(0.5F);
+        builder.setTextSize(15.0F);
+        builder.setTextColor(ContextCompat.getColor(context, R.color.white_100));
+        builder.setBackgroundColor(ContextCompat.getColor(context, R.color.trans));
+        builder.setIsVisibleOverlay(true);
+        builder.setOverlayColor(ContextCompat.getColor(context, R.color.overlay));
+        builder.setOverlayShape(BalloonOverlayEmpty.INSTANCE);
+        // Tying the balloon to the fragment's lifecycle lets the library dismiss it when the
+        // fragment is destroyed.
+        builder.setLifecycleOwner(this.fragment);
+        builder.setDismissWhenClicked(true);
+        return builder.build();
+    }
 }
